On the forward screen, searching my groups only finds a group when the typed text appears in its name exactly, including letter case and spacing. Typing "book" misses "Book Club", and so does a trailing space. Group search should ignore case and stray spaces, and accept several words in any order, all of which must appear. A blank search should list every group. Result order stays as it is.

The group filter runs locally: each entry of `data` goes into `tribeData` only if `(it.name?:"").contains(key)` holds. That is a case-sensitive test for the whole key as one substring. Capitals, a space left behind by the keyboard, or words typed in a different order all make it fail, even though the user has clearly named the group. Since the filtering happens right here on the full list, the fix needs no new request and no change to what the server receives.

I split the key into words once, before the loop, and keep a group when its name contains every word with case ignored. The smaller option is `key.trim()` plus `ignoreCase = true`, but that still treats "club book" or a double space between two words as one literal string. Accepting a group when any single word matches would go too far the other way, because each extra word would widen the list instead of narrowing it. Requiring all words lets the user narrow the result by typing more.

Take a group named "Book Club". With the key "book", the present test is false because of the capital B; the new one is true. With "club book " the present test is false again, while the new code gets the words "club" and "book", finds both, and keeps the group. With "book chess" both versions reject it, since "chess" is not in the name. Any name that contains the whole key today also contains each of its words, so no group that is found now drops out.

The blank key needs care. Splitting an empty string yields one empty part, so I filter out empty parts, and `all` on an empty list is true. An empty key therefore still keeps every group, including one with a null name, which is treated as "". A key made only of spaces behaves differently from now: at present it matches only names containing those spaces, and afterwards it lists everything, which is what a blank search box suggests. A null name still fails for any key that contains a word. I also include the full-width space U+3000 in the separator, because Chinese input methods commonly produce it and `\s` in a JVM regex does not cover it by default.

The loop still walks `data` in order and appends to `tribeData`, so the relative order of the groups is unchanged. The comment above the condition describes a case-sensitive substring match and has to be rewritten with it. A test should pin down the case difference, reversed words, a trailing space, a full-width space between words, a key where only one of two words matches, and a null name against both a blank and a non-blank key. The two helpers stay private, as nothing outside the presenter needs them.

@@ -96,12 +96,13 @@
                 } else {
                     ArrayList()
                 }
+                val keyWords = splitKeyWords(key)
                 var tribeData = ArrayList<Tribe>()
                 data.forEach {
-                    // Groups are not paged; filtering is done locally as a case-sensitive
-                    // substring match, so an empty key keeps every group and a null name matches
-                    // only the empty key.
-                    if((it.name?:"").contains(key)){
+                    // Groups are not paged; filtering is done locally, word by word and ignoring
+                    // case, so a blank key keeps every group and a null name matches only a blank
+                    // key.
+                    if(matchKeyWords(it.name?:"",keyWords)){
                         tribeData.add(it)
                     }
                 }
@@ -116,6 +117,22 @@
                 }
                 onBodeUI().resultTribeData(tribeData)
             }))
+    }
+
+    /**
+     * Splits a search key into its words. The full-width space typed by Chinese input methods
+     * separates words too, and a blank key gives an empty list.
+     */
+    private fun splitKeyWords(key:String):List<String>{
+        return key.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the name contains every word, in any order and ignoring case; an empty word list
+     * matches every name.
+     */
+    private fun matchKeyWords(name:String,keyWords:List<String>):Boolean{
+        return keyWords.all { name.contains(it,ignoreCase = true) }
     }
 
     fun onContractInfo(data: FollowFansBean) {
